In screen tests, an action obtained from the test application's provider is recorded, but it always returns null. A screen that uses what an action returns therefore cannot be tested properly: a boolean or int action fails with a bare NullPointerException, and an object result is always null. A test should be able to decide what each action returns, depending on its arguments and on the getter it came from. If a primitive result is missing, or a chosen value has the wrong type, the failure should name the action. Nothing chosen may leak into the next test, and existing tests must keep working unchanged.

The provider proxy in TestTvApplication answers a getter from answers when the test has put something there, and otherwise builds a second proxy for the getter's return type. Every action call on that second proxy goes through one lambda, which writes the action's name and its arguments without the Context ones into navigations, and then returns null. The recording is useful, but the null is a fixed decision that no test can influence.

The comment above that null states the limit: it suits actions that return nothing, and an action with a primitive result fails when null is unboxed. The failure comes from the generated proxy class, which throws a NullPointerException that says nothing about which action was called or what the test should have done. An action that returns an object is worse in one respect, because the null travels into the screen and may cause trouble far from its source.

There is a workaround today. A test can put its own implementation of the action interface into answers. That object then bypasses the recording lambda, so the test loses the navigations entries, and it has to implement every method of the interface to control one of them. I want recording and a chosen result together.

So I add a fourth static collection, results, next to the other three. It maps an action name to a function that gets the call's arguments and returns the value. A function is better than a plain value here because an action may have to answer differently per argument, or differently on its second call, and a closure covers both without more machinery. It also lets a test call a callback that was passed to an action that returns nothing.

The function gets the arguments with the Context ones dropped, so it receives the same list that navigations prints. I compute that list once and use it for both. If the function received the raw arguments instead, a test would have to remember that position 0 in the recorded text is position 1 in the function, which is an easy mistake to make.

Suppose a getter getLockAction returns an interface with isLocked(context, id), which returns a boolean. Under the present code, a call with "1001" records "isLocked(1001)" and then fails with the NullPointerException. With results["isLocked"] set to a function that compares its first argument with "1001", the same call records the same text and returns true, while a call with "1002" records "isLocked(1002)" and returns false.

An action name alone can be ambiguous, because two getters may return interfaces that each have, say, an open action with a different return type. I therefore look first for an entry under the getter and the action joined by a dot, such as "getLockAction.isLocked", and then for one under the action name alone. The short key stays convenient for the common case. The texts in navigations keep the plain action name, because existing assertions probably compare them literally.

For a primitive result with no entry, I considered returning false or 0. That would make the call succeed, but a test could then pass on an answer nobody chose, and a mistyped key would go unnoticed. I prefer to fail with an IllegalStateException from check. In the example above, the message is "getLockAction.isLocked returns boolean, but TestTvApplication.results gives it no value". A function that returns null for such an action gets the same message, which is still accurate.

A value of the wrong type deserves the same treatment. Left alone, the proxy would throw a ClassCastException that does not mention results. I compare the value with the action's return type before handing it back. A primitive class has no instances, so isInstance on boolean is false even for true; the comparison has to use the boxed type, which Kotlin offers as javaObjectType. An Int given to an action that returns long is rejected too, which is right, because the proxy would not widen it either.

Two cases must behave as they do now. An action that returns an object and has no entry still gives null, so tests that never look at the result see no difference. An action that returns nothing also gives null; if it has an entry, the function runs for its effect and its value is ignored, so a lambda that ends in Unit is not mistaken for a wrong type. The only changed outcome without an entry is the exception for a primitive result, and that call fails already.

The order inside the lambda matters. The call is recorded before the result is worked out, so when a result is missing or wrong, navigations still shows that the screen made the call. It also means that a function in results can read navigations and find its own call as the last entry.

The new collection is static, so it has the same leak risk as the others: Robolectric keeps statics between tests. At the moment onCreate and TestBackend.close each clear the three collections and reset the cached AndroidViewModelFactory with the same statements. Writing a fourth clear into both places invites a later one to be forgotten in one of them, so I move the whole clean-up into one reset function in the companion and call it from both. The order of the other steps in close stays as it is, with the clean-up last.

Existing tests fill answers and viewModels by name, pass a context to provider and call close on the backend. None of those names or signatures change, so these tests compile as before. The header comment speaks of three static collections and the class comment says only that calls are written into navigations; both have to mention the results as well, or they mislead the next reader.

A test of this helper should pin down a result that depends on an argument, the qualified key winning over the short one, and the short key serving a getter without its own entry. It should also check that a missing boolean and a wrongly typed value each fail with a message that names the action while the call is still recorded, that an object action without an entry still returns null, and that results is empty after close. Such a test needs an action interface with a primitive result, and whether ApplicationTvProvider already offers one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies what screen tests need from the app and the network. TestTvApplication hands out a
- * provider built with java.lang.reflect.Proxy, which answers from three static collections that a
- * test fills before starting a screen and reads afterwards. Robolectric keeps statics between
- * tests, so both onCreate and TestBackend.close empty them. TestBackend starts a local backend,
+ * provider built with java.lang.reflect.Proxy, which works on four static collections: a test fills
+ * answers, viewModels and results before starting a screen and reads navigations afterwards.
+ * Robolectric keeps statics between tests, so both onCreate and TestBackend.close empty them
+ * through TestTvApplication.reset. TestBackend starts a local backend,
  * points the server setting at it, opens an in-memory database and lazily builds the repositories
  * from the module's own factories, so view models talk to real HTTP code. await then pumps the
  * main looper until a screen reaches the state a test waits for.
@@ -47,7 +48,7 @@
  * The application the feature screens' tests run in (`@Config(application = ...)`): a
  * TvApplication whose provider gives the application as context, the view models of [viewModels],
  * what [answers] holds under a getter's name, and for any other action one that writes each call
- * into [navigations].
+ * into [navigations] and returns what [results] gives for it.
  */
 class TestTvApplication : Application(), TvApplication {
 
@@ -60,12 +61,7 @@
     override fun onCreate() {
         super.onCreate()
         // Robolectric keeps statics between tests: each test starts with none of an earlier one's.
-        answers.clear()
-        viewModels.clear()
-        navigations.clear()
-        // and no view model factory cached for an earlier test's application
-        androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
-            .apply { isAccessible = true }.set(null, null)
+        reset()
     }
 
     companion object {
@@ -83,6 +79,32 @@
          * context, "1001" and 2 records "name(1001, 2)".
          */
         val navigations = mutableListOf<String>()
+        /**
+         * What an action returns, keyed by the action's name, or by "getter.action" where two
+         * getters have an action of the same name; the longer key wins.
+         *
+         * The function gets the call's arguments with the Context ones dropped, just as
+         * [navigations] records them, and runs on every call, after that call is recorded. So
+         * `results["isLocked"] = { (id) -> id == "1001" }` answers each id differently.
+         *
+         * For an action that returns nothing the function still runs, for instance to call a
+         * callback among the arguments, and its value is ignored.
+         */
+        val results = mutableMapOf<String, (List<Any?>) -> Any?>()
+
+        /**
+         * Empties the four collections and drops the view model factory that an activity cached
+         * for its application, since the next test runs in another one. Both ends of a test call
+         * this, so a new static needs to be cleared only here.
+         */
+        fun reset() {
+            answers.clear()
+            viewModels.clear()
+            navigations.clear()
+            results.clear()
+            androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
+                .apply { isAccessible = true }.set(null, null)
+        }
 
         /**
          * A method not named here and missing from answers gets a new proxy of its return type,
@@ -93,10 +115,41 @@
                 "getContext" -> context
                 "getViewModelMap" -> viewModels.mapValues { (_, make) -> Provider { make() } }
                 else -> answers[method.name] ?: proxy(method.returnType) { action, args ->
-                    navigations += "${action.name}(${args.orEmpty().filter { it !is Context }.joinToString()})"
-                    // Suits actions that return nothing; an action with a primitive result would
-                    // fail when null is unboxed.
+                    val given = args.orEmpty().filter { it !is Context }
+                    // Recorded first, so a call whose result is missing or wrong still shows up.
+                    navigations += "${action.name}(${given.joinToString()})"
+                    resultOf(method.name, action, given)
+                }
+            }
+        }
+
+        /**
+         * What [results] gives for a call of [action] on the proxy that [getter] returned.
+         *
+         * Without an entry, an action that returns an object gives null. One with a primitive
+         * result fails here by name instead: a default false or 0 would let a test pass on an
+         * answer it never chose.
+         */
+        private fun resultOf(getter: String, action: Method, given: List<Any?>): Any? {
+            val result = (results["$getter.${action.name}"] ?: results[action.name])?.invoke(given)
+            val type = action.returnType
+            return when {
+                // The function has run for its effect; there is nothing to give back.
+                type == Void.TYPE -> null
+                result == null -> {
+                    check(!type.isPrimitive) {
+                        "$getter.${action.name} returns ${type.name}, " +
+                            "but TestTvApplication.results gives it no value"
+                    }
                     null
+                }
+                else -> {
+                    // A primitive type has no instances, so the value is compared with the boxed one.
+                    check(type.kotlin.javaObjectType.isInstance(result)) {
+                        "$getter.${action.name} returns ${type.name}, " +
+                            "but TestTvApplication.results gives it a ${result.javaClass.name}"
+                    }
+                    result
                 }
             }
         }
@@ -202,12 +255,7 @@
         server.stop()
         System.clearProperty(ServerSetting.PROPERTY)
         WebServiceModule.host = ""
-        TestTvApplication.answers.clear()
-        TestTvApplication.viewModels.clear()
-        TestTvApplication.navigations.clear()
-        // nor the view model factory that an activity cached for this application
-        androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
-            .apply { isAccessible = true }.set(null, null)
+        TestTvApplication.reset()
     }
 
     companion object {
